The full-screen effect strip gives no sign of which entry is current. After a tap it looks exactly as before, and when the picker is opened again nothing shows which effect, or the cancel entry, was chosen last. Users cannot tell what is active without trying entries again.

The strip should mark the entry that was tapped and keep that mark after the picker is closed and reopened. The choice should be remembered by the effect's identity rather than its slot, so reordering entries does not move the mark. Before the first tap, nothing should be marked.

Today the fragment builds a list with the cancel entry at index 0 and five parsed effects after it. It hands that list to a small BaseAdapter and forwards every tap, as `list.get(position)`, to the host's `OnAllScreenItemClick`. That is the whole interaction. `getView` inflates or recycles a row, loads the preview bitmap and sets it, and there is no other per-row state. A tap therefore changes nothing in the strip, and every time the view is created the strip looks the same.

The file already holds two pieces that point at this gap. `SP_NAME` is set to "Full" and never used, which reads like a preferences name meant for storing something about this picker. `names` holds "allscreen1" to "allscreen5", is filled in `initView` and is never read. Both give a natural place to keep the choice: a preferences file under `SP_NAME`, and a stable identifier per effect taken from `names`.

I want two things. The row at the chosen position is highlighted, and the choice is saved so `initView` can restore it the next time the view is built. I keep the position in an int field, `selectedPosition`, because `getView` needs it on every bind. I also persist it under a key, `KEY_SELECTED`, in the preferences named by `SP_NAME`.

The main design question is what to store. Storing the raw position is the obvious choice, but it ties the saved value to the current order of the three parallel arrays. If someone inserts or reorders a config, an old saved "3" would silently highlight a different effect. Storing the name from `names` keeps the choice attached to the effect. The cancel entry has no name in `names`, so I give it its own constant, `CANCEL_NAME` with the value "cancel". I also avoid anything that depends on an empty string meaning something. The mapping is simple. Position 0 becomes `CANCEL_NAME`, position i from 1 to `names.length` becomes `names[i - 1]`, and anything else has no name. Going back, a stored `CANCEL_NAME` gives 0, a stored name found at index i gives i + 1, and anything else gives `NO_SELECTION`, which is -1.

Because `names` becomes part of that identity, the comment on the arrays has to change. It currently says only the config paths and preview names are paired by index and that "both arrays" must keep the same length. Now all three arrays are paired, and renaming an entry in `names` forgets any saved choice of it. I reword that comment so it stays true.

Nothing should be marked before the user has chosen anything. The picker does not know which effect the renderer is running, so I should not claim the cancel entry or the first effect is active. When the key is missing, `loadSelectedPosition` returns `NO_SELECTION` and no row matches it. If the stored name no longer belongs to any entry, for example after a rename, the result is also `NO_SELECTION`. In that case I remove the stale key so it does not linger.

Restoring happens in `initView`, just before the adapter is created. The field is then set by the time `getView` first runs during layout. When something is restored, I call `setSelection` on the `HListView` so the marked entry is scrolled into view. With six entries that rarely matters, but it costs one line. I do not send the restored entry to the callback. The host decides what is running, and forwarding on restore would change behaviour the host does not expect.

In the click handler I update `selectedPosition`, save it and call `notifyDataSetChanged` on the adapter, then make the existing callback call as before. The callback line stays as it is. If the host does not implement the interface, the field is still null and the tap fails just as it does today. That is a separate matter I am not touching here. Saving uses `commit()` rather than `apply()`, since this code otherwise uses only long-available platform calls.

For the highlight, I set a background colour on the row. It is `SELECTED_BACKGROUND`, a translucent white, on the selected row and `Color.TRANSPARENT` on every other row. The else branch matters because rows are recycled: a convertView that was highlighted for position 2 may come back for position 4 and must be cleared. The recycling comment in `getView` currently says a recycled row only gets its preview image replaced. That is no longer the whole story, so I reword it. Setting the background overrides any background the row layout declares. The row layout probably has none, but that still has to be checked. I considered `setSelected` on the row, but that only shows anything if the layout has a state selector, which I cannot count on. The lock image `iv_lock` is clearly meant for something else, so I leave it alone.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` and `android.graphics.Color`. All are platform classes. The class comment at the top also gains a sentence saying the tapped entry is highlighted and remembered by name, so it matches the new behaviour.

Take a first run with nothing stored. `loadSelectedPosition` reads null and returns -1, `setSelection` is skipped, and every row gets a transparent background, just as the strip looks today. The user taps position 3. `nameForPosition(3)` returns `names[2]`, "allscreen3", which is stored, and `selectedPosition` becomes 3. The adapter rebinds, so row 3, the third parsed effect with preview "full_pre_3.png", gets the highlight. The host still receives `list.get(3)` exactly as before. When the picker is opened again, `positionForName("allscreen3")` finds index 2 and returns 3, so the same row is marked. A tap on position 0 instead stores "cancel", and on reopening row 0 with "undo.png" is marked.

Now suppose the stored value is "allscreen9", a name that no longer exists. `positionForName` walks all five names, finds no match and returns -1, and the key is removed. The strip shows no mark, and the next read finds no key at all. A position past the end cannot come from a tap, since the adapter counts `list`. `nameForPosition` still guards the bound and returns null there, and `saveSelectedPosition` then writes nothing.

A test should pin down several things. The mapping should be a round trip for positions 0 through 5. A missing key should yield no highlight. An unknown stored name should yield no highlight and be cleared. A tap should store the name, not the index. After a tap, exactly one bound row has the highlight colour, including when rows are recycled across positions. The callback must still receive the same `EditEffectData` instance for every position.

@@ -4,11 +4,16 @@
  * the shared list, then attaches the adapter and the click listener. onActivityCreated picks up
  * the host activity as the callback. A tap passes the list entry at the tapped position to that
  * callback, and the adapter counts the same list, so adapter positions and list indexes always
- * match.
+ * match. The tapped entry is also highlighted in the strip and remembered by its name in the
+ * preferences named by SP_NAME, so the same entry is highlighted again the next time the view is
+ * built; before the first tap nothing is highlighted.
  */
 package com.nordetix.livewp.fragment.diy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
 public class EditAllScreenFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String SP_NAME = "Full";
+	/** Key under which the name of the last tapped entry is kept in the SP_NAME preferences. */
+	private static final String KEY_SELECTED = "selected_effect";
+	/** Stored value for the cancel entry at position 0, which has no name in names. */
+	private static final String CANCEL_NAME = "cancel";
+	/** Row background of the highlighted entry; all other rows are transparent. */
+	private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+	/** Value of selectedPosition while no entry has been chosen. */
+	private static final int NO_SELECTION = -1;
 	private HListView hListView;
 	private filterAdapter adapter;
 	private String[] names;
@@ -42,6 +55,11 @@
 	 */
 	private ArrayList<EditEffectData> list;
 	private ShareAndDownLoad mShareAndDownLoad;
+	/**
+	 * Adapter position of the highlighted entry, or NO_SELECTION. It is restored in initView and
+	 * updated on every tap.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public EditAllScreenFragment() {
 		super();
@@ -79,10 +97,12 @@
 	private void initView(View view) {
 		hListView = (HListView) view.findViewById(R.id.edit_hl_part);
 
+		// names holds the stable identifier of each effect. It is what gets stored as the
+		// selection, so renaming an entry forgets a saved choice of it.
 		names = new String[] { "allscreen1", "allscreen2", "allscreen3",
 				"allscreen4", "allscreen5" };
-		// The config paths and preview names are paired by index, so both arrays must keep the
-		// same length; entry str[i] is shown with preview[i].
+		// The names, config paths and preview names are paired by index, so all three arrays
+		// must keep the same length; entry str[i] is shown with preview[i] and stored as names[i].
 		String[] str = new String[] { "full/local_full_draw_0.cfg",
 				"full/local_full_draw_1.cfg", "full/local_full_draw_2.cfg",
 				"full/local_full_draw_3.cfg", "full/local_full_draw_4.cfg" };
@@ -114,8 +134,15 @@
 			list.add(effect);
 		}
 
+		// Bring back the entry tapped last time before the rows are bound, so it is highlighted
+		// again, and scroll it into view.
+		selectedPosition = loadSelectedPosition();
+
 		adapter = new filterAdapter();
 		hListView.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION) {
+			hListView.setSelection(selectedPosition);
+		}
 	}
 	
 	/**
@@ -142,6 +169,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Remember the tapped entry first so the strip shows it as current, then report it.
+				selectedPosition = position;
+				saveSelectedPosition(position);
+				adapter.notifyDataSetChanged();
+
 				// The position indexes straight into list, so tapping position 0 reports the
 				// cancel entry with program type -1, while position 3 reports the third parsed
 				// effect.
@@ -151,6 +183,66 @@
 		});
 	}
 
+	/**
+	 * Reads the stored choice from the SP_NAME preferences and turns it back into a list position.
+	 * Returns NO_SELECTION when nothing is stored. A stored name that no longer belongs to any
+	 * entry also gives NO_SELECTION and is removed.
+	 */
+	private int loadSelectedPosition() {
+		SharedPreferences sp = getActivity().getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_SELECTED, null);
+		int position = positionForName(saved);
+		if (saved != null && position == NO_SELECTION) {
+			sp.edit().remove(KEY_SELECTED).commit();
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the entry at position under its name rather than its index, so the choice stays with
+	 * the effect if the entries are reordered.
+	 */
+	private void saveSelectedPosition(int position) {
+		String name = nameForPosition(position);
+		if (name == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SELECTED, name).commit();
+	}
+
+	/**
+	 * Position 0 maps to CANCEL_NAME and position i to names[i - 1]; any other position has no
+	 * name and gives null.
+	 */
+	private String nameForPosition(int position) {
+		if (position == 0) {
+			return CANCEL_NAME;
+		}
+		if (position > 0 && position <= names.length) {
+			return names[position - 1];
+		}
+		return null;
+	}
+
+	/** The reverse of nameForPosition; null or an unknown name gives NO_SELECTION. */
+	private int positionForName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		if (CANCEL_NAME.equals(name)) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class filterAdapter extends BaseAdapter {
 
 		@Override
@@ -173,7 +265,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A row is inflated only when there is no recycled view to reuse; a recycled row keeps
-			// its layout and gets its preview image replaced below.
+			// its layout and gets its preview image and its highlight replaced below.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
 						R.layout.itemlist_hl_part, null);
@@ -198,6 +290,14 @@
 
 			preview.setImageBitmap(bitmap);
 
+			// Every row sets its background, so a recycled row that was highlighted is cleared
+			// when it now shows an entry other than the selected one.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return convertView;
 		}
 
